A MainInfo snapshot carries a count for each kind of product next to the product data itself, but the two can disagree, and the class only warns about that in a comment. A screen that wants to know what the user holds, or whether a count has no data behind it, has to pair each count with its property by hand. The snapshot should be able to answer both questions per kind of product. Existing construction, equality and copying must keep working, and a snapshot whose counts and data disagree must still be accepted.

MainInfo is a pure holder today: the class ends at its constructor, and the header says it has no behaviour of its own. The KDoc admits that the counts are plain Ints and that nothing keeps them in step with the matching product properties. A caller may pass null for any tmp property, and a count it leaves out becomes zero, so a count above zero beside a null property is a perfectly legal snapshot. Nothing in the class helps a reader notice that.

The need comes from the flat layout. Accounts are described by accountsCount and tmpAccounts, loans by loansCount and tmpLoans, and so on, but only the names tie each pair together. Code that wants the list of kinds a user holds must repeat all seven pairs, and a forgotten or crossed pair still compiles. The pairing is knowledge about this class, so I want it written once, here.

I add a nested enum, ProductKind, with one constant for each kind that has both a count and a product property. On top of it, countOf returns the count for a kind, heldKinds lists the kinds whose count is above zero, and kindsMissingProducts narrows that list to kinds whose tmp property is null. Both mappings are exhaustive when expressions, so a kind added later will not compile until it has a count and a property assigned. Nesting the enum also avoids a clash with any type of the same name in the package.

The obvious alternative is an init block that rejects a mismatch. I decide against it because the nullable tmp properties explicitly allow absent data, and a caller may well build a snapshot with counts before the product data is there. MainInfoDaoImpl and MainInfoDto both construct MainInfo directly, and an exception there would break code that is correct today. Deriving the counts from the product objects is no better, since it would change the constructor and would depend on the contents of types such as NewAccounts.

Take a snapshot with accountsCount = 2, tmpAccounts = null, loansCount = 1, a non-null tmpLoans, and every other count left at zero. At present a reader can only fetch those four values and compare them itself. With the new members, heldKinds gives ACCOUNT and LOAN, and kindsMissingProducts gives only ACCOUNT. If tmpAccounts is then filled in through copy, kindsMissingProducts becomes empty while heldKinds stays the same.

Some cases need a deliberate answer. A count of zero means the kind is not held, and a negative count is treated the same way, because the test is strictly greater than zero. A non-null property beside a zero count is not reported: the product object might simply be empty, and a null check cannot tell. tmpPrideRel is the one tmp property without a count, so it has no ProductKind constant, and I put a short comment beside it so that the gap does not look like an oversight.

The constructor keeps its parameters, their order and their defaults, so existing calls compile as they do now. heldKinds and kindsMissingProducts are declared in the class body with getters and have no backing field, so they take no part in equals, hashCode, toString or copy, and a copied snapshot always answers from its own values. The header sentence about having no behaviour would become false, so it has to change, and the KDoc warning about counts should point to the property that exposes the mismatch.

A test should give each count a different value and check countOf for every constant, which catches a crossed pair. It should also set one count at a time to 1 with all tmp properties null and expect exactly that kind from kindsMissingProducts. Beyond that, I would pin the order of heldKinds, which follows the enum declaration, and check that a snapshot with all counts at zero gives two empty lists.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of a user's data: balances, budget, cash flow, banks, new products
  * of each kind, per-product counts, notification counters, invitation data and profile details. It
- * has no behaviour of its own. As a data class it gets value equality, hashing, toString and copy
+ * can also say which kinds of product the counts report, and which of those come without product
+ * data. As a data class it gets value equality, hashing, toString and copy
  * over all its constructor properties, so a changed state is built by copying rather than by
  * mutation.
  */
@@ -28,7 +29,8 @@
  * The eight tmp product properties have no default, so every call must pass them, though null is
  * allowed. Any other property can be left out and then takes null, zero, false or an empty string.
  * viewToShow defaults to an empty string rather than null. The counts are plain Ints, and nothing
- * here keeps them in step with the matching product properties.
+ * here keeps them in step with the matching product properties. Where a count is above zero but its
+ * product property is null, [kindsMissingProducts] names the kind.
  */
 data class MainInfo(
     val almeBex: Balance? = null,
@@ -41,6 +43,7 @@
     val tmpFunds: NewFunds?,
     val tmpDeposits: NewDeposits?,
     val tmpLoans: NewLoans?,
+    // Has no matching count, so it has no ProductKind either.
     val tmpPrideRel: NewPrideRel?,
     val tmpPensionPlans: NewPensionPlans?,
     val tmpShares: NewShares?,
@@ -64,4 +67,35 @@
     val userGender: UserGender? = null,
     val unreadPrizes: Int = 0,
     val loanUser: Boolean = false
-)
+) {
+    /** The kinds of product that have both a count and a product property. */
+    enum class ProductKind { ACCOUNT, CREDIT_CARD, FUND, SHARE, DEPOSIT, LOAN, PENSION }
+
+    /** The kinds whose count is above zero, in the order of [ProductKind]. */
+    val heldKinds: List<ProductKind>
+        get() = ProductKind.values().filter { countOf(it) > 0 }
+
+    /** The [heldKinds] whose product property is null, so that only their count is known. */
+    val kindsMissingProducts: List<ProductKind>
+        get() = heldKinds.filterNot { hasProductsOf(it) }
+
+    fun countOf(kind: ProductKind): Int = when (kind) {
+        ProductKind.ACCOUNT -> accountsCount
+        ProductKind.CREDIT_CARD -> creditCardsCount
+        ProductKind.FUND -> fundsCount
+        ProductKind.SHARE -> sharesCount
+        ProductKind.DEPOSIT -> depositsCount
+        ProductKind.LOAN -> loansCount
+        ProductKind.PENSION -> pensionsCount
+    }
+
+    private fun hasProductsOf(kind: ProductKind): Boolean = when (kind) {
+        ProductKind.ACCOUNT -> tmpAccounts != null
+        ProductKind.CREDIT_CARD -> tmpCreditCards != null
+        ProductKind.FUND -> tmpFunds != null
+        ProductKind.SHARE -> tmpShares != null
+        ProductKind.DEPOSIT -> tmpDeposits != null
+        ProductKind.LOAN -> tmpLoans != null
+        ProductKind.PENSION -> tmpPensionPlans != null
+    }
+}
